When the editor's top bar comes back after being hidden, it pops into view in a single frame, which looks abrupt. Returning it should be a short, soft fade-in. Hiding should stay immediate, and the bar must keep its layout space while hidden.

The listener mTopbarSwitchListener turns each published value straight into a visibility: true gives View.VISIBLE, false gives View.INVISIBLE. There is no transition, so the bar goes from nothing to fully opaque at once. The event already tells me which direction the switch goes, so the listener is the natural place to soften it, and no publisher of the event has to change.

I fade only on the way in. A fade-out would have to leave the bar VISIBLE until it ends, and a visible view still takes touches, so someone could tap a button on a bar that is meant to be gone. Setting INVISIBLE at once avoids that and keeps the layout space as today. View.animate() is enough for the fade-in; an animation resource or a layout transition would be more machinery than one alpha change needs.

Two orderings need care. If false arrives halfway through a fade, the running animation has to be cancelled, and alpha may then stay at something like 0.5. That does no harm, because the next fade-in starts by setting alpha to 0. If true arrives while the bar is already visible, restarting from 0 would make it flicker, so the fade runs only when the current visibility is not VISIBLE; a fade in progress simply continues. The listener still returns false, so what it reports back to the event library is the same.

Take a hidden bar that receives true. Today it is VISIBLE at its existing alpha, normally 1, on the next frame. With the fade it is VISIBLE immediately but starts at alpha 0 and reaches 1 after 150 ms. For false, both give INVISIBLE straight away. A test should pin down that true on a hidden bar ends at VISIBLE with alpha 1, that true on a visible bar leaves alpha alone, and that false followed by true in the middle of a fade still ends fully opaque.

@@ -34,10 +34,10 @@
   public boolean isPhoto = true;
   public CropContext mPreviewController;
 
+  private static final long TOPBAR_FADE_IN_MS = 150;
+
   private IEventListener<Boolean> mTopbarSwitchListener = (key, value) -> {
-    // True makes the bar VISIBLE and false makes it INVISIBLE, so the bar keeps its layout space
-    // while hidden.
-    mView.mView.setVisibility(value ? View.VISIBLE : View.INVISIBLE);
+    switchTopBar(value);
     return false;
   };
 
@@ -64,6 +64,23 @@
   public void onDestroy() {
     super.onDestroy();
     unRegisterObserver();
+  }
+
+  /**
+   * True fades the bar in, false makes it INVISIBLE at once, so that it takes no more touches but
+   * keeps its layout space while hidden.
+   */
+  private void switchTopBar(boolean visible) {
+    View topBar = mView.mView;
+    if (!visible) {
+      topBar.animate().cancel();
+      topBar.setVisibility(View.INVISIBLE);
+    } else if (topBar.getVisibility() != View.VISIBLE) {
+      // A bar that is already visible is left alone, otherwise it would flicker.
+      topBar.setAlpha(0f);
+      topBar.setVisibility(View.VISIBLE);
+      topBar.animate().alpha(1f).setDuration(TOPBAR_FADE_IN_MS);
+    }
   }
 
   private void unRegisterObserver() {
